Each ad carries a daily showing window from the server as FromTime and ToTime text such as "08:00" and "18:00". Nothing in the ad model interprets that window, so every caller that wants to respect it has to parse and compare the strings itself. It would likely do that differently each time, or not at all. The ad should be able to answer whether a given time of day, or the current local time, falls inside its window. Windows that run past midnight must work. Missing or unreadable times must not silently hide the ad.

Right now FromTime and ToTime are plain String columns that default to "00:00". fromGson copies whatever text AdTo supplies, and the field comment says outright that nothing here parses it. The getters hand the raw text back. A caller that wants to know whether an ad may be shown at this moment has to split the strings, convert them to numbers and compare them. String comparison looks tempting because "HH:mm" sorts lexically. It breaks as soon as the server sends "8:00" instead of "08:00", and it says nothing about windows that cross midnight.

The ad model is the natural owner of this rule, because the window belongs to the ad. I will add a query that takes a minute of the day (0 to 1439) and returns whether it lies inside the window. I will also add a convenience form that reads the device's current local time through java.util.Calendar. That keeps the core check free of clocks, so it is easy to test with fixed values. The clock-reading form is only a thin wrapper.

A private static helper does the parsing. It trims the text and splits it on ":". It accepts two or three parts, and a trailing seconds part is ignored in case the server sends "HH:mm:ss". It parses hours and minutes with Integer.parseInt and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for null, for malformed text and for a NumberFormatException. I parse on demand rather than caching parsed values in new fields. A new field annotated or not would risk touching the ActiveAndroid table layout. A cache could also go stale when a setter or fromGson replaces the text. The strings are tiny, so parsing each time costs nothing that matters.

The semantics need care. FromTime is inclusive and ToTime exclusive, which is the usual half-open convention and means adjacent windows like 08:00–12:00 and 12:00–18:00 do not overlap. When from is less than to, the check is minuteOfDay >= from && minuteOfDay < to. When from is greater than to, the window wraps past midnight, so the check becomes minuteOfDay >= from || minuteOfDay < to. When from equals to, I treat the window as the whole day. This matters because the defaults are "00:00" and "00:00". A fresh TblAd, or one whose server row never set a window, must not become permanently hidden.

Unreadable text is the other judgement call. If either end fails to parse, I treat the window as open. The alternative would make a single bad value from the server suppress an ad entirely with no visible reason. Being permissive keeps today's behaviour for such ads, since nothing currently restricts them. The same rule covers null, which fromGson can store if AdTo's getter returns null. "24:00" as an end time also counts as unreadable under this rule and therefore means the whole day. A test should pin that down so nobody is surprised.

Take FromTime "22:00" and ToTime "02:00". They parse to 1320 and 120. A call with 60, meaning 01:00, satisfies minuteOfDay < to and returns true. A call with 720, meaning noon, fails both halves and returns false. Today neither answer exists in the class, and a naive lexical comparison "01:00" >= "22:00" && "01:00" < "02:00" would wrongly say false for 01:00. Take FromTime "8:00" and ToTime "17:30" instead. They parse to 480 and 1050, so 479 gives false, 480 gives true and 1050 gives false. The last one confirms that the end is exclusive.

The minute argument itself is not validated. Callers are expected to pass a value from 0 to 1439, and the current-time form always produces one from Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE. An out-of-range value simply falls through the comparisons. That is harmless, and I prefer not to throw from what is essentially a filter predicate.

No existing behaviour changes. The getters and setters keep returning and storing the raw strings, fromGson is untouched, and no column is added or renamed, so stored rows and the server format are unaffected. Other code in the program keeps using getFromTime and getToTime exactly as it does now. The selection logic that walks the ads in the database layer can adopt the new check later. That is probably where a time filter belongs, but wiring it in is a separate decision. The only new import is java.util.Calendar.

Two comments become inaccurate and must be mended. The field comment on FromTime says nothing here parses the text. That will no longer be true, so it should say that the window is read by the new checks while the stored text is left unchanged. The class header claims every accessor is a plain field read or write except getAudioDuration. The new methods are queries rather than accessors, but I will add a sentence there naming them so the summary stays honest.

Tests should cover several cases. The default "00:00"/"00:00" must give true at any minute. A normal window must include its start and exclude its end. A midnight-crossing window must be tested on both sides of midnight and in the gap. Single-digit hours must parse, and "HH:mm:ss" must parse by ignoring the seconds. A null end, a non-numeric value such as "ab:cd", "24:00" and a value with no colon must each leave the window open.

@@ -5,7 +5,8 @@
  * counters, selection and a favourite flag. fromGson fills only the server part from an AdTo, so
  * an existing row can be refreshed without losing its downloads or counts, and the caller still
  * has to save() it. Every accessor is a plain field read or write except getAudioDuration, which
- * substitutes a default when the duration is unset.
+ * substitutes a default when the duration is unset. isInTimeWindow and isInTimeWindowNow read the
+ * stored FromTime/ToTime text to decide whether a time of day falls inside the ad's window.
  */
 package com.velnoto.mymobi.dbModels;
 
@@ -14,6 +15,8 @@
 import com.activeandroid.annotation.Table;
 import com.velnoto.mymobi.Model.AdTo;
 
+import java.util.Calendar;
+
 @Table(name = "Ads")
 public class TblAd extends Model {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Start and end (ToTime) of the time window are kept as strings, both defaulting to "00:00".
-     * fromGson copies whatever text AdTo supplies, and nothing here parses it.
+     * fromGson copies whatever text AdTo supplies. isInTimeWindow reads the text as "HH:mm" but
+     * never changes what is stored.
      */
     @Column(name = "FromTime")
     private String FromTime = "00:00";
@@ -280,6 +284,33 @@
 
     public void setToTime(String toTime) {
         ToTime = toTime;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the FromTime-ToTime
+     * window. FromTime is inclusive and ToTime exclusive. A window whose end is earlier than its
+     * start runs past midnight, e.g. 22:00 to 02:00. Equal ends, such as the default "00:00" to
+     * "00:00", mean the whole day, and so does a window whose text cannot be read as a time.
+     */
+    public boolean isInTimeWindow(int minuteOfDay) {
+        int from = parseMinuteOfDay(FromTime);
+        int to = parseMinuteOfDay(ToTime);
+
+        if (from < 0 || to < 0 || from == to)
+            return true;
+
+        if (from < to)
+            return minuteOfDay >= from && minuteOfDay < to;
+
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Same as isInTimeWindow(int) for the device's current local time.
+     */
+    public boolean isInTimeWindowNow() {
+        Calendar now = Calendar.getInstance();
+        return isInTimeWindow(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public String getVideoUrl() {
@@ -439,4 +470,27 @@
         this.VideoPreviewUrl = adTo.getVideoPreviewUrl();
         this.Sponsored = adTo.getSponsored();
     }
+
+    /**
+     * Reads "HH:mm" (a seconds part after a second colon is ignored) as minutes since midnight,
+     * or returns -1 when the text is null or not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null)
+            return -1;
+
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
